When a video download finishes after its screen has gone away, the saved file is never media-scanned or added to the user's download records, and the exception escapes to whoever started the download. A similar gap affects failures: if the loading dialog cannot be dismissed, the user is never told that the download went wrong.

A finished download should be scanned and recorded whether or not the screen is still there, and a missing screen should not raise an error. An error message should be attempted even when closing the dialog fails. Texts and normal behaviour stay as they are.

The work that follows a completed download is of two kinds. Dismissing the dialog and showing the toast belong to the screen and mean nothing without it. Scanning the file and recording the download belong to the file and the user's account, and they matter just as much when the screen has gone. The present code runs all of them through the fragment, so the second kind fails for reasons that only concern the first.

The clearest case is the scan. Both the broadcast and the call to MediaScanHelper.scanFile ask for fragment.requireContext(), which throws IllegalStateException once the fragment is detached. The dismissal just before it is guarded, but the scan is not. The exception therefore leaves emit, ends the collection and comes out of start(). The record request and the success toast come after that point, so neither is reached.

Take a DownloadCompleted value arriving on SDK 30 with a detached fragment. Today the dismissal either works or has its exception printed, the check against Q sends us to MediaScanHelper, and requireContext() throws. The file is on disk, but nothing is scanned, nothing is recorded, and the caller receives an IllegalStateException. On SDK 29 the other side of the condition is taken, since it includes Q, and the result is the same because sendBroadcast is reached through the same requireContext().

The scan needs a context but not this particular one. The record request already passes MyApplication.getInstance() to DeviceUtil.getDeviceId, so the application object is an established way to get at a context here, and it outlives any fragment. I use it for both the broadcast and the helper. I expect the helper to accept any Context, as a scanner helper probably does, though its signature is worth a quick check.

I consider wrapping the scan in a try block instead, as the neighbouring steps do. That would stop the exception, but the file would still go unscanned, which is the very thing that needs to happen. It would also let the toast claim the video is saved to the album after a scan that failed. So the scan stays unguarded: a genuine scanning error still surfaces as it does today, and only the false dependence on the fragment goes away.

The record request has a quieter form of the same problem. It reads fragment.mViewModel inside the launched coroutine, after the download is over. Depending on how that property is supplied, reading it for the first time from a detached fragment may fail as well. Reading it at the top of start(), before the download begins, removes the question. It is probably already set by then, since a download is started from a live screen, and the same view model is then used for the request.

The success toast is the last step and also unguarded, unlike the error toasts. ToastUtil.show takes the fragment, so it probably needs an attached one. With the scan repaired, an exception there would become the next thing to escape from start() in the detached case. A toast for a screen that no longer exists is not worth an exception, so it gets the same treatment as the other screen steps: the exception is printed and collection carries on.

The failure side has the opposite fault, where guarding goes too far. When dismissNow() throws, the catch block prints the exception and returns, so the error toast is skipped. The branch for any remaining state does the same with dismiss(). A dismissal can plausibly throw while the app is in the background, if the dialog is fragment based and the state has already been saved. The fragment can still be attached then, so the toast would have worked. Take a DownloadFailedEvent whose dismissNow() throws IllegalStateException: today the trace is printed and the user gets no message; afterwards the trace is printed and 下载错误 is still attempted.

All of these screen steps now want one rule: try it, print what goes wrong, move on. Spelling that out as a try block at each place is how the early returns crept in, so I put the rule in one small private function that takes the step as a lambda. It catches Exception and prints it, just as the existing blocks do. None of the steps passed to it suspends, so there is no risk of it swallowing a coroutine cancellation. The difference between dismissNow() for a failure and dismiss() elsewhere is kept, because nothing here suggests it is accidental.

Some things deliberately stay put. A dialog that refuses to close is not forced shut; the exception is only printed, as now. The record request is still launched in the captured scope, and the toast still does not wait for it. If that scope has been cancelled along with the screen, the collection is cancelled too, and this work does not change that. The caller builds the object and calls start() inside with, which needs no change; the difference it can notice is that a detached fragment no longer makes start() throw on completion.

Three comments describe the old behaviour and need attention. Two of them say that the toast is skipped when dismissing throws, which stops being true. The summary at the top lists the steps without saying how they relate, so it should state that a failing dialog or toast does not hold back the rest. Otherwise the next reader may well put an early return back.

A test should pin down the detached case first: emit a completed state with a fragment that has no context, then check that the scan is requested, the record call is made and nothing is thrown. That deserves a run on each side of the Q check. The second test makes dismissal throw, once for a failed event and once for some other state, and checks that the error toast is still requested. A third, with everything attached, should confirm the order of dismissal, scan and success toast.

@@ -4,7 +4,9 @@
  * context. Upstream exceptions go to DownloadErrorHandler. Progress updates are posted to the UI
  * thread. Completion dismisses the dialog, has the file media-scanned, records the download
  * through the view model and shows a toast. A failure, or any other state, dismisses the dialog
- * and shows an error toast.
+ * and shows an error toast. A dialog or toast that fails, for instance because the fragment is
+ * gone, does not hold back the other steps. Scanning and recording do not need an attached
+ * fragment.
  */
 package com.talbevik.mvwdx.module.video.detail
 
@@ -37,6 +39,9 @@
      */
     suspend fun CoroutineScope.start() {
         val scope = this
+        // Read before the download starts: the record request is made after it, when the fragment
+        // may already be detached.
+        val model = fragment.mViewModel
         DownloadFileFlow(bean.videoUrl!!, file)
             .catch(DownloadErrorHandler(file))
             .flowOn(Dispatchers.IO)
@@ -54,42 +59,31 @@
                             e.printStackTrace()
                         }
                     } else if (value is DownloadState.DownloadFailedEvent) {
-                        try {
-                            fragment.loadingDialog?.dismissNow()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // If dismissing throws, this event's error toast is skipped.
-                            return
-                        }
-
-                        try {
-                            ToastUtil.show(fragment, "下载错误")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The error toast is attempted even if the dialog cannot be dismissed.
+                        runStep { fragment.loadingDialog?.dismissNow() }
+                        runStep { ToastUtil.show(fragment, "下载错误") }
                     } else {
                         if (value is DownloadState.DownloadCompleted) {
-                            try {
-                                fragment.loadingDialog?.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            runStep { fragment.loadingDialog?.dismiss() }
+
+                            // The file has to be scanned even if the fragment is detached by now,
+                            // so the application is used as the context.
+                            val appContext = MyApplication.getInstance()
 
                             // Up to Android 10 the gallery is refreshed through the media scanner broadcast
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                                 // Uri.fromFile builds a file URI from the absolute path for the
                                 // scanner broadcast.
                                 val uri = Uri.fromFile(file.absoluteFile)
-                                fragment.requireContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                                appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                             } else {
-                                MediaScanHelper.scanFile(fragment.requireContext(), file.absoluteFile.toString())
+                                MediaScanHelper.scanFile(appContext, file.absoluteFile.toString())
                             }
 
                             // This is launched in the captured scope, so the toast below appears
                             // without waiting for the record request. bean.id must be non-null
                             // inside it.
                             scope.launch {
-                                val model = fragment.mViewModel
                                 val videoId: Int = bean.id!!
                                 val runner = model.execute {
                                     model.mainApi.addDownLoadRecord("YOUR_APP_KEY", videoId, DeviceUtil.getDeviceId(MyApplication.getInstance()))
@@ -97,28 +91,28 @@
                                 runner.onSuccess { AppLogger.log("已成功添加到下载列表中") }
                                 runner.onError { addToDownloadListErrorHandler(it) }
                             }
-                            ToastUtil.show(fragment, "已保存至相册")
+                            runStep { ToastUtil.show(fragment, "已保存至相册") }
                         } else {
                             // Any state other than progress, failure or completion is handled like
-                            // a failure, using dismiss rather than dismissNow. If dismissing
-                            // throws, the toast is skipped.
-                            try {
-                                fragment.loadingDialog?.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return
-                            }
-
-                            try {
-                                ToastUtil.show(fragment, "下载错误")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return
-                            }
+                            // a failure, using dismiss rather than dismissNow.
+                            runStep { fragment.loadingDialog?.dismiss() }
+                            runStep { ToastUtil.show(fragment, "下载错误") }
                         }
                     }
 
                 }
             })
     }
+
+    /**
+     * Runs one step on the fragment's UI. An exception, such as one from a detached fragment, is
+     * printed and goes no further, so the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
